The profile tutorial dialog does not survive being recreated by the system. After a configuration change, the picked birthday and job are lost, the job list can appear twice, and the impression is logged again. After the process is killed, restoring the dialog crashes because the tutorial type is gone.

A recreated dialog should come back with the same tutorial type, birthday and job, list each job once, and not count as a new impression. Reopening the date picker should also start from the birthday already picked instead of 1 January 1990. Existing callers must keep working unchanged.

The dialog asks the user for a few facts during the tutorial, and it cannot be cancelled, so whatever interrupts it has to leave it usable. At present it keeps its state in places that do not outlive the fragment instance, or even the process. The tutorial type sits in a `lateinit` field of the companion object, the birthday is a plain private field, and the checked job exists only as the state of a chip that is inflated at runtime.

The worst case is process death. When the system restores the activity, the fragment manager creates the dialog itself and never goes through `showDialog`. `initViews` then calls `sendEventLog` for the impression, and every log call reads `tutorialType`. In a fresh process nobody has assigned that `lateinit` field, so the read throws `UninitializedPropertyAccessException`. The user comes back to the app and it crashes before the dialog is drawn.

A configuration change is milder, because the process survives and the companion field is still set. But `birthday` starts again as null in the new instance, so the field shows its hint once more, and confirming would send no birthday. The impression is also logged a second time, although the user has been looking at one and the same dialog. That inflates the number the event is meant to measure.

The job chips have a related problem. The observer of `jobsLiveData` appends one chip per job on each emission and never removes the earlier ones. On recreation, `onCreate` calls `getJobs()` again if a job still has to be set, while the view model probably survives and still holds the previous list. With three jobs, the new instance first receives the held list and adds three chips, then receives the fetched list and adds three more. The user sees six chips, and each job appears twice. Under the new code, the group is emptied at the start of each emission, so the second list replaces the first and three chips remain.

For the tutorial type, the fitting place is the fragment's arguments, because the framework saves those and hands them to the recreated instance. I keep a `tutorialType` property of the same name and type, but it now reads from `arguments`. The log functions therefore need no change. `TutorialType` is probably an enum, like the other value types used for these logs, and `bundleOf` accepts an enum as a `Serializable`. That is the one assumption to check before merging. Storing only its string value would avoid the assumption, but every log call would then have to change for no other benefit.

With the type in the arguments, nothing needs the static `profileDialog` reference either. It becomes a local variable in `showDialog`, which also means that the companion no longer holds on to the last dialog after it is dismissed. The signature of `showDialog` stays the same, and the static click handlers that the Java click listener calls are not affected. The existing test finds the dialog by its class in the fragment manager, and that still works.

The birthday and the job are user input, so they belong in the saved instance state. I considered moving them into `MypageViewModel`, but a view model on its own does not survive process death, and other screens probably use that class too. The birthday is stored as its epoch milliseconds, and only when one has been picked. An absent key therefore still means null, and no date has to stand in for "none".

Take a user who picks 5 May 1985 and then triggers a configuration change. Today the new instance has `birthday == null`, the field shows the 1 January 1990 hint, and the picker opens on 1 January 1990. With the new code, `restoreInput` rebuilds the same `Date`, `initViews` writes it into `tvBirthday`, and the picker opens on 5 May 1985. If no birthday was picked, the text is not touched, so the hint shows as before and the picker still falls back to `currentDate`.

The picker part also matters without any recreation. It is seeded from `currentDate` each time it opens, so someone who is one day off has to scroll from 1990 again. Since the dialog is supposed to remember the answer, `birthday ?: currentDate.time` is the natural starting point. I leave `currentDate` itself alone, because the hint is derived from it and should not turn into the user's birthday.

The job needs more care, because its chips arrive asynchronously. If I read the checked id from the group when saving, a second recreation before the jobs have loaded would overwrite a good selection with `View.NO_ID`. That is why I keep `selectedJobId` as a separate field, updated by the chip listener. Unchecking clears the field only if the unchecked chip is the remembered one. Switching from job 3 to job 7 therefore ends at 7, whichever of the two callbacks comes first.

Rebuilding the chips has an order to respect. Clearing the check fires the listener and resets `selectedJobId`, so the observer reads the id first. I call `clearCheck()` before `removeAllViews()`, because the group may otherwise keep the id of a chip that is gone. Each chip then runs `executePendingBindings()`, since data binding normally applies values later and the chip's id probably comes from the bound job. Without that call, the search for job 7 could run before any chip has that id.

A remembered job may also be missing from a newly fetched list. `checkJob` therefore looks for a view with that id and checks it only if there is one. Otherwise the group could report an id that none of its chips has, and confirming could submit a job that the user cannot see. In that case no chip is checked, and the user simply picks again.

The restore runs before `super.onCreate`, so the fields are filled no matter at which later stage the base class calls `initViews`. The same step sets `isRecreated`, which suppresses the repeated impression. One limit remains: the listener is an object passed by the caller and cannot go into a bundle, so a recreated dialog has none. The code already calls it as `listener?.`, so the update result still dismisses the dialog, but the original caller gets no callbacks from the new instance. I record that in the header comment. The gender buttons probably have fixed ids in the layout, so the framework's own view state should bring them back, and I add nothing for them.

A test should show the dialog, pick a birthday and a job, and recreate the activity. It should then assert that the birthday text and the checked chip are unchanged, that the gender choice is still there, and that the group holds exactly one chip per job. Another case should deliver a second list without the selected job and expect nothing to be checked. For process death, it is enough to create the fragment from its saved state and arguments without calling `showDialog` and to check that it opens without throwing. A last case should pin down that a first showing logs the impression once and that recreation adds none.

@@ -1,11 +1,17 @@
 /*
  * Shows a tutorial dialog that cannot be cancelled, where the user picks a birthday, gender and
  * job. The choices go to MypageViewModel, and each step is logged to Firebase and Adjust.
- * showDialog stores the tutorial type in companion state and shows a new instance. initViews wires
- * the birthday field and buttons and logs the impression, and onCreate observes the view model for
- * job chips, loading state and the account update result. Confirming logs the selection, starts
- * the update and hides the dialog, which the update result later dismisses; skipping logs and
- * dismisses at once. Every log call reads tutorialType, so showDialog must run first.
+ * showDialog puts the tutorial type into the arguments of a new instance and shows it. initViews
+ * wires the birthday field and buttons and logs the impression of a first showing, and onCreate
+ * observes the view model for job chips, loading state and the account update result. Confirming
+ * logs the selection, starts the update and hides the dialog, which the update result later
+ * dismisses; skipping logs and dismisses at once. Every log call reads tutorialType, so the dialog
+ * must be created through showDialog.
+ *
+ * The system may destroy the dialog and create it again, after a configuration change or after the
+ * process was killed. The tutorial type then comes back with the arguments, and the picked birthday
+ * and job come back from the saved instance state. The listener cannot be saved, so a recreated
+ * dialog runs without one.
  */
 package jp.jaldavel.app.player.ui.main.profile
 
@@ -83,22 +89,25 @@
         }
 
         private const val TAG = "ProfileDialog"
-        /**
-         * Companion state shared by every instance; each showDialog call overwrites both fields,
-         * and reading tutorialType before the first call throws because it is lateinit.
-         */
-        private lateinit var profileDialog: ProfileDialog
-        private lateinit var tutorialType: TutorialType
+
+        /** Argument that holds the tutorial type the dialog was shown for. */
+        private const val ARG_TUTORIAL_TYPE = "tutorial_type"
+
+        /** Saved state keys: the birthday in epoch milliseconds and the id of the checked job. */
+        private const val STATE_BIRTHDAY = "profile_birthday"
+        private const val STATE_JOB_ID = "profile_job_id"
 
         fun showDialog(
             supportFragmentManager: FragmentManager,
             listener: ProfileListener,
             type: TutorialType
         ) {
-            tutorialType = type
             // Not cancelable, so back presses or outside taps cannot close it; only skipping or
             // the update result dismisses it.
-            profileDialog = ProfileDialog(listener).apply { isCancelable = false }
+            val profileDialog = ProfileDialog(listener).apply {
+                isCancelable = false
+                arguments = bundleOf(ARG_TUTORIAL_TYPE to type)
+            }
             profileDialog.show(supportFragmentManager, TAG)
         }
     }
@@ -112,16 +121,29 @@
 
     /**
      * Stays null until a date is picked; applyProfile then receives null and the logs send an
-     * empty birthday.
+     * empty birthday. A picked date is kept in the saved instance state.
      */
     private var birthday: Date? = null
 
+    /**
+     * Id of the checked job chip, or View.NO_ID. It is kept apart from jobGroup because the chips
+     * exist only once the jobs are loaded, and a restored selection has to wait for them.
+     */
+    private var selectedJobId: Int = View.NO_ID
+
+    /** True when this instance replaces one that the system destroyed. */
+    private var isRecreated = false
+
+    /** Read from the arguments, which the system hands to a recreated instance as well. */
+    private val tutorialType: TutorialType
+        get() = arguments?.getSerializable(ARG_TUTORIAL_TYPE) as TutorialType
+
     val viewModel: MypageViewModel by viewModel()
 
     private var pickerDateDialog: DatePickerDialog? = null
     /**
-     * Month 0 is January, so the hint shows 1 January 1990 and every picker opens on that date;
-     * selecting a date does not change this field.
+     * Month 0 is January, so the hint shows 1 January 1990 and the picker opens on that date until
+     * a birthday is picked; selecting a date does not change this field.
      */
     private var currentDate: Calendar = Calendar.getInstance().apply { set(1990, 0, 1) }
 
@@ -138,11 +160,19 @@
         binding.btnComplete.setOnClickListener(ProfileClickListener(this, 1))
 
         binding.btnSkip.setOnClickListener(ProfileClickListener(this, 0))
-        sendEventLog(EventName.IMPS_TUTORIAL_USER_PROFILE.value)
-        sendAdjustLog(AdjustUtil.EventToken.AJT_IMPS_TUTORIAL_USER_PROFILE)
+        if (birthday != null) {
+            showBirthday()
+        }
+        // A recreated dialog continues the same showing, whose impression is already logged.
+        if (!isRecreated) {
+            sendEventLog(EventName.IMPS_TUTORIAL_USER_PROFILE.value)
+            sendAdjustLog(AdjustUtil.EventToken.AJT_IMPS_TUTORIAL_USER_PROFILE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initViews finds the values in place.
+        savedInstanceState?.let { restoreInput(it) }
         super.onCreate(savedInstanceState)
         viewModel.jobLoading.observeNonNull(this) {
             binding.jobLoading.visibility = if (it) View.VISIBLE else View.GONE
@@ -152,24 +182,69 @@
         if (viewModel.getShouldSetJob()) {
             viewModel.getJobs()
         }
-        // Each emission inflates one chip per job and appends it to jobGroup; chips from earlier
-        // emissions are not removed.
+        // Each emission inflates one chip per job and replaces the chips of the emission before. A
+        // recreated dialog can receive the list the view model still holds and then the newly
+        // fetched one, so appending would show every job twice.
         viewModel.jobsLiveData.observeNonNull(this) {
+            // Read first, because unchecking the old chip resets selectedJobId.
+            val jobId = selectedJobId
+            binding.jobGroup.clearCheck()
+            binding.jobGroup.removeAllViews()
             (0 until it.size).forEach { i ->
                 val inflater = LayoutInflater.from(context)
                 val chipBinding =
                     DataBindingUtil.inflate<JobChipBinding>(inflater, R.layout.job_chip, null, false)
                 chipBinding.job = it[i]
-                (chipBinding.root as? Chip)?.setOnCheckedChangeListener { buttonView, _ ->
+                // Binds the job to the chip now instead of on the next frame, so that checkJob
+                // below can find the chip by its id.
+                chipBinding.executePendingBindings()
+                (chipBinding.root as? Chip)?.setOnCheckedChangeListener { buttonView, isChecked ->
                     chipBinding.logDebug("${buttonView.text} chip selected")
+                    onJobCheckedChange(buttonView.id, isChecked)
                 }
                 binding.jobGroup.addView(chipBinding.root)
             }
+            checkJob(jobId)
         }
         // Any emitted update result ends loading and dismisses the dialog that onConfirmClick hid.
         viewModel.updateAccountLiveData.observeNonNull(this) {
             listener?.onLoading(false)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked birthday the key stays absent, which restoreInput reads as null.
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putInt(STATE_JOB_ID, selectedJobId)
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle) {
+        isRecreated = true
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        selectedJobId = savedInstanceState.getInt(STATE_JOB_ID, View.NO_ID)
+    }
+
+    /**
+     * When the user switches jobs, the old chip is unchecked as the new one is checked. Only the
+     * remembered chip may clear the selection, so the order of the two calls does not matter.
+     */
+    private fun onJobCheckedChange(jobId: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedJobId = jobId
+        } else if (selectedJobId == jobId) {
+            selectedJobId = View.NO_ID
+        }
+    }
+
+    /** Checks the chip of the given job, or leaves all unchecked if the job is not listed. */
+    private fun checkJob(jobId: Int) {
+        // Without this test jobGroup could report an id that none of its chips has.
+        if (binding.jobGroup.findViewById<View>(jobId) != null) {
+            binding.jobGroup.check(jobId)
         }
     }
 
@@ -261,15 +336,19 @@
         context?.let { context ->
             val dialog = DatePickerDialog(context)
             pickerDateDialog = dialog
-            // Each opening builds a new picker seeded from currentDate, not from the last selected
-            // birthday.
-            dialog.setCurrentDate(currentDate.time)
+            // Each opening builds a new picker, which starts from the picked birthday if there is
+            // one and from currentDate otherwise.
+            dialog.setCurrentDate(birthday ?: currentDate.time)
             dialog.setDateSelectCallback {
                 birthday = it
-                binding.tvBirthday.text =
-                    birthday?.let { it.formatJapaneseDate() } ?: ""
+                showBirthday()
             }
             pickerDateDialog?.show()
         }
     }
+
+    private fun showBirthday() {
+        binding.tvBirthday.text =
+            birthday?.let { it.formatJapaneseDate() } ?: ""
+    }
 }
